Spell cycling ignores how far the sender asked to move. The cycle packet carries a whole number, but the server keeps only its sign, so asking for three spells forward moves one. A longer jump therefore takes several packets, each with its own overlay message and sync.

Treat the number as a signed step count: 3 moves three forward, -5 five back. Limit one packet to sixteen steps either way. The player should get one overlay message and one sync, for the final spell. Requests of 1, -1 and 0 must behave as they do now, and the packet's wire format must not change.

The payload already has room for what is wanted. CycleSpell holds an int called direction, the codec sends that int as a varint, and the handler then reduces it with Integer.signum before handing it to data.cycle. The magnitude travels all the way to the server and is dropped in the last call. The record's own comment says as much: only the sign is used.

Take a direction of 3. Today signum gives 1, data.cycle runs once with 1, and the selection moves a single step. A direction of -5 gives -1 and also one step. To travel three spells, a sender has to emit three packets, and each of them runs the whole handler: an overlay message if a spell is selected, then ArcaneEvents.sync. The player gets messages for two spells that were only passed on the way, and two syncs that are stale almost at once.

The natural fix is to read direction as a signed number of steps. I considered passing the number straight to data.cycle, which would be the shortest change. The existing call only ever gives it -1, 0 or 1, though, and nothing here promises that it handles anything larger. Whether it wraps correctly for -5 would have to be checked in ArcanaData. Repeating the single-step call relies only on what the handler already does, and it gives the same selection as that many separate packets would.

Repeating a call a number of times taken from a packet needs a ceiling. An int can ask for about two billion steps, and the work runs inside enqueueWork, so the loop must stay short. I settle on sixteen in either direction, as a named constant on the record. That is plenty for a quick run of the scroll wheel or a held key, and small enough that the loop costs next to nothing. A direction of 40 then moves sixteen steps, and -40 moves sixteen back.

Clamping means that an oversized request does not always end where the full count would have ended. If the selection wraps around a list of five spells, which is probably how it behaves, twenty steps would come back to the start while sixteen land one further on. I accept that, because the limit is documented on the record and a sender that respects it never meets the difference. Rejecting the packet outright would be worse: the player would press something and see nothing happen.

The limit belongs in a method on the record, not in its constructor. A clamping constructor would make direction() return something other than what was passed in, which is a surprise for a plain data carrier and would alter the value before it is encoded. With a separate steps() method, direction() stays the raw value and the handler asks for the bounded one. Bounding first also makes the absolute value safe: Integer.MIN_VALUE becomes -16 before Math.abs sees it, whereas Math.abs on the raw value would stay negative.

Zero deserves care. Today a direction of 0 calls data.cycle(0) once, then shows the overlay if a spell is selected, and syncs. A plain counting loop would skip the call entirely for zero. That is probably harmless, but it is a change nobody needs, and I would rather not depend on data.cycle(0) doing nothing. A do-while loop makes the first call unconditionally and repeats only while steps remain, so 0, 1 and -1 each produce exactly the single call they produce now.

The message and the sync need no new logic, only the right position. Both already come after the cycling, so once the repeated stepping sits in a small helper called at the same point, selectedSpell() is read after the final step. The overlay names the spell the player lands on, and sync is called once for the whole move. It still happens when no spell is selected, since it stays outside the null check.

On the wire nothing moves. The id, the codec and the registrar version "1" all stay as they are, because the same int is written in the same form. That also makes a mixed pairing tolerable: a server that still applies the sign alone would accept a direction of 3 and move one step instead of three. Raising the version would refuse such connections for no gain, so I want a comment beside the version to say why it holds.

Several comments would become false or misleading. The file's opening description and the record's note both say that the sign alone matters. The remark on signum goes with the call it explains. The codec comment claims that -1 is encoded compactly, which is not how a plain varint treats negative numbers: they take the full five bytes. Since the size of the number now means something to a sender, that comment should state the cost correctly.

For existing callers nothing changes. The client sends new CycleSpell(1), which still bounds to 1 and makes one forward call, so the key press behaves as before. Any use of a larger step count is a later decision for the client. The constructor keeps its shape, and the new members on the record are additions only.

A test should pin the equivalence: delivering one CycleSpell(3) leaves the same spell selected as delivering CycleSpell(1) three times, and likewise for -5 against five single steps back. It should check that steps() returns 16 for 40, -16 for Integer.MIN_VALUE and the value itself for 16 and -16. It should also confirm that a multi-step packet produces a single overlay message naming the final spell, and that 0 leaves the result it leaves today.

@@ -1,8 +1,10 @@
 /*
  * Defines two client-to-server payloads and registers their handlers under network version "1".
- * CycleSpell carries a varint direction. Its handler cycles the player's arcana attachment by the
- * sign of that direction, shows the newly selected spell's name on the overlay if one is selected,
- * and then syncs the attachment. OpenArtifacts carries no data, and its handler opens an
+ * CycleSpell carries a varint direction, read as a signed number of steps. Its handler cycles the
+ * player's arcana attachment one step at a time towards the sign of that direction, as often as
+ * its magnitude says and at most CycleSpell.MAX_STEPS times. After the last step it shows the
+ * newly selected spell's name on the overlay if one is selected, and then syncs the attachment
+ * once. OpenArtifacts carries no data, and its handler opens an
  * ArtifactMenu backed by the player's artifact attachment. Both handlers defer their work to the
  * main server thread with enqueueWork.
  */
@@ -25,8 +27,18 @@
 public final class ArcanePayloads {
     private ArcanePayloads() {}
 
-    /** direction: only its sign is used to pick the cycling direction. */
+    /**
+     * direction: a signed number of steps. The sign picks the cycling direction and the magnitude
+     * says how many spells to move, so 3 moves three forward and -5 moves five back. Anything
+     * beyond MAX_STEPS either way is treated as MAX_STEPS.
+     */
     public record CycleSpell(int direction) implements CustomPacketPayload {
+        /**
+         * The most steps one packet can move the selection. The handler takes the steps one by one
+         * on the main server thread, so the count has to stay small.
+         */
+        public static final int MAX_STEPS = 16;
+
         /**
          * The "differential:cycle_spell" id is what routes incoming bytes to this codec, so client
          * and server must use the same id.
@@ -34,11 +46,21 @@
         public static final Type<CycleSpell> TYPE =
                 new Type<>(Identifier.fromNamespaceAndPath("differential", "cycle_spell"));
         /**
-         * VAR_INT encodes small values such as 1 or -1 compactly, and map converts between the int
+         * VAR_INT carries the whole signed int, so the step count arrives as it was sent. Small
+         * forward counts take one byte and negative counts take five. map converts between the int
          * and the record in both directions.
          */
         public static final StreamCodec<ByteBuf, CycleSpell> CODEC =
                 ByteBufCodecs.VAR_INT.map(CycleSpell::new, CycleSpell::direction);
+
+        /**
+         * The signed number of steps to take: direction, held between -MAX_STEPS and MAX_STEPS.
+         * The limit is applied here and not in the constructor, so that direction() always
+         * returns the value that was sent.
+         */
+        public int steps() {
+            return Math.max(-MAX_STEPS, Math.min(MAX_STEPS, direction));
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -62,7 +84,8 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both sides of a connection must register the same version string for these payloads to
-        // be accepted.
+        // be accepted. It describes the bytes on the wire, which are the same whether a CycleSpell
+        // asks for one step or for several.
         PayloadRegistrar r = event.registrar("1");
         r.playToServer(CycleSpell.TYPE, CycleSpell.CODEC, ArcanePayloads::onCycle);
         r.playToServer(OpenArtifacts.TYPE, OpenArtifacts.CODEC, ArcanePayloads::onOpen);
@@ -74,20 +97,34 @@
             // ServerPlayer.
             if (ctx.player() instanceof ServerPlayer p) {
                 ArcanaData data = p.getData(ArcaneRegistry.ARCANA.get());
-                // signum collapses any magnitude to one step, so a direction of -5 becomes -1 and
-                // 3 becomes 1.
-                data.cycle(Integer.signum(msg.direction()));
+                // The whole move happens before the selection is read, so the overlay names only
+                // the spell it ends on.
+                cycleBy(data, msg.steps());
                 Spell s = data.selectedSpell();
                 if (s != null) {
                     p.sendOverlayMessage(
                             Component.translatable("message.differential.spell.selected",
                                     Component.translatable(s.nameKey())));
                 }
-                // This runs after the cycle and even when no spell is selected, so the client
-                // always receives the updated selection.
+                // This runs once, after the last step and even when no spell is selected, so the
+                // client always receives the final selection and none of those passed on the way.
                 ArcaneEvents.sync(p, data, true);
             }
         });
+    }
+
+    /**
+     * Cycles the selection by a signed number of steps, one step per call, so the result is the
+     * same as that many single-step packets. steps must already be within CycleSpell.MAX_STEPS.
+     */
+    private static void cycleBy(ArcanaData data, int steps) {
+        int step = Integer.signum(steps);
+        int remaining = Math.abs(steps);
+        // The first call is unconditional, so a count of 0 still reaches cycle once, as cycle(0).
+        do {
+            data.cycle(step);
+            remaining--;
+        } while (remaining > 0);
     }
 
     private static void onOpen(OpenArtifacts msg, IPayloadContext ctx) {
